QuestionActivityCheckViewModel repeats itself in ways that invite drift. The online success path and the offline fallback of the record load each publish the same record fields by hand. The offline cache key is rebuilt from the two ids in two separate places. `offlineAndCheckStatus` also has two near-identical subscription chains that differ only in whether a pending sign-out is resent first. I'd like each of these expressed once, so future changes touch one spot. Behaviour must not change: the same LiveData values in the same order, the same cache key, and the same request sequence.

Three pieces of this view model are written twice, and each pair has to be kept in step by hand.

The first is the record publishing. `setWrapCheckInfo(WrapStoreActivityCheckRecord)` assigns `record` and then sets `activityName`, `canChecking`, `recordList` and `emptyData` from it. The error lambda in `loadRecordData` casts the cached object and repeats those same five steps against a local that shadows the field. If a field is ever added to the record, one copy will probably get it and the other will not. The offline view would then silently disagree with the online one.

The second is the cache key. Both the `put` on success and the `get` in the fallback spell out `activityId + storeId`. The two spots only agree because they are typed identically, and a comment exists purely to reassure the reader of that.

The third is `offlineAndCheckStatus`. Both branches end in the same `.compose(new HttpTransformerHelper.ResultWithDialog<>(this)).subscribe(...)` with the same result consumer and the same `HttpErrorConsumer`. The only difference is the source observable: either `getSiout(siout).flatMap(httpStatusResult -> getStatus())` or plain `getStatus()`.

For the publishing, I extract a private `publishRecord(WrapStoreActivityCheckRecord)` that does the assignment and the four LiveData writes. Each caller then handles what is specific to it. The online path sets `showContentView` and writes the cache. The offline path sets `showRecordView` to false and then `showContentView` to true.

I keep those visibility flags out of the helper on purpose. Folding `showContentView` in would look tidier, but the offline path sets `showRecordView` before `showContentView`. Observers in the binding and the activity could depend on that ordering, so I leave it exactly as it is. `emptyData.setValue(record == null)` stays inside the helper after the dereferences, just as it sits today. A null record still throws at `getActivityName()` first, which is the same as now.

For the key, a private `offlineKey()` returns `activityId + storeId`, and both cache accesses call it. I place it next to `creatParmas`, since both derive from the two ids that `init` sets. With activityId "12" and storeId "7", the key is "127" today and stays "127". This matters because the offline map may already hold entries under that exact concatenation, so the stored format must not move. I also rewrite the comment in the fallback so it points at the shared helper instead of restating the concatenation. The field javadoc on `activityId` still says the concatenation forms the cache key, which remains true.

For the sign-status flow, I choose the source observable with a conditional and subscribe once. The alternative the code suggests is to keep two branches and pull only the subscriber into a method. That still leaves two compose chains, though, and the branching really lives in the source, not in the subscriber.

Typing is fine. `flatMap` returns `Observable<HttpResult<StoreSignStatus>>` because the lambda returns `getStatus()`. Both arms therefore share the declared type, and the `compose`/`subscribe` tail sees the same element type it sees today. The explanatory comment about `flatMap` ignoring the sign-out reply moves along with the expression.

In behaviour terms nothing changes. When `DataUtil.getSignoutData()` returns a pending `PutSignOut`, the sign-out is resent first. Its `doOnNext` still clears `sign_out_offline` only on success, and then the status query runs. When it returns null, only the status query runs. `checkStoresignStatusDisposable` is assigned in both cases, so `onCleared` still disposes it.

A test should pin down the following. A successful `getActivityCheckRecord` response fills `activityName`, `canChecking`, `recordList` and `emptyData`, sets `showContentView` to true, and caches under "127" for the ids above. A failing response with that cache entry present produces the same four values, with `showRecordView` false and `showContentView` true. A failing response with no entry still calls `onLoadFailed`. For the status flow, a stubbed pending sign-out should cause exactly one `signOut` call followed by one `getstoresignstatus` call, while a null sign-out should cause only the status call. In both cases `resultStatus` should receive the status result.

@@ -84,22 +84,16 @@
     public void offlineAndCheckStatus() {
         // A null value means no pending sign-out, so only the status query runs.
         PutSignOut siout = DataUtil.getSignoutData();
-        if (siout != null) {
-
-            // flatMap ignores the sign-out reply, so the status query follows any emitted sign-out
-            // result, successful or not; only an error from signOut skips it and goes to
-            // HttpErrorConsumer.
-            checkStoresignStatusDisposable = getSiout(siout)
-                    .flatMap(httpStatusResult -> getStatus())
-                    .compose(new HttpTransformerHelper.ResultWithDialog<>(this)).subscribe(result -> {
-                        resultStatus.setValue(result);
-                    }, new HttpErrorConsumer());
-        } else {
-            checkStoresignStatusDisposable = getStatus()
-                    .compose(new HttpTransformerHelper.ResultWithDialog<>(this)).subscribe(result -> {
-                        resultStatus.setValue(result);
-                    }, new HttpErrorConsumer());
-        }
+        // flatMap ignores the sign-out reply, so the status query follows any emitted sign-out
+        // result, successful or not; only an error from signOut skips it and goes to
+        // HttpErrorConsumer.
+        Observable<HttpResult<StoreSignStatus>> statusSource = siout != null
+                ? getSiout(siout).flatMap(httpStatusResult -> getStatus())
+                : getStatus();
+        checkStoresignStatusDisposable = statusSource
+                .compose(new HttpTransformerHelper.ResultWithDialog<>(this)).subscribe(result -> {
+                    resultStatus.setValue(result);
+                }, new HttpErrorConsumer());
     }
     /*后台获取打卡状态*/
     public Observable<HttpResult<StoreSignStatus>> getStatus() {
@@ -146,9 +140,8 @@
                 .compose(new HttpTransformerHelper.OfflineDataWithStatus<>(this))
                 .subscribe(this::setWrapCheckInfo, new HttpErrorConsumer(throwable -> {
                      /*获取离线数据*/
-                    Object recordObj = OfflineDataUtil.getQuestionCheckList().get(activityId + storeId);
-                    // The cache key is activityId followed by storeId, e.g. "12" and "7" give
-                    // "127", the same key setWrapCheckInfo writes.
+                    Object recordObj = OfflineDataUtil.getQuestionCheckList().get(offlineKey());
+                    // offlineKey gives the same key setWrapCheckInfo writes.
                     if (recordObj == null) {
                         // With no cached copy the load is reported as failed and a network error
                         // toast is shown.
@@ -156,12 +149,7 @@
                         ToastUtil.error("网络错误");
                         return;
                     }
-                    WrapStoreActivityCheckRecord record = (WrapStoreActivityCheckRecord)recordObj;
-                    this.record = record;
-                    activityName.setValue(record.getActivityName());
-                    canChecking.setValue(record.isCanChecking());
-                    recordList.setValue(record.getRecords());
-                    emptyData.setValue(record == null);
+                    publishRecord((WrapStoreActivityCheckRecord) recordObj);
                     // Unlike the online path, this flags that cached data is being shown.
                     showRecordView.setValue(false);
                     showContentView.setValue(true);
@@ -172,13 +160,20 @@
      * so loadRecordData's error path can reuse it later.
      */
     public void setWrapCheckInfo(WrapStoreActivityCheckRecord questions) {
+        publishRecord(questions);
+        showContentView.setValue(true);
+        OfflineDataUtil.getQuestionCheckList().put(offlineKey(), record);
+    }
+    /**
+     * Shared by the online and offline paths: holds the record and publishes its name, check
+     * state, records and empty flag. The callers set the view visibility themselves.
+     */
+    private void publishRecord(WrapStoreActivityCheckRecord questions) {
         record = questions;
         activityName.setValue(record.getActivityName());
         canChecking.setValue(record.isCanChecking());
         recordList.setValue(record.getRecords());
         emptyData.setValue(record == null);
-        showContentView.setValue(true);
-        OfflineDataUtil.getQuestionCheckList().put(activityId + storeId, record);
     }
     /**
      * Keys storeId and activityId; both values are null if init has not run.
@@ -188,6 +183,12 @@
         map.put("storeId", storeId);
         map.put("activityId", activityId);
         return map;
+    }
+    /**
+     * Offline cache key: activityId followed by storeId, e.g. "12" and "7" give "127".
+     */
+    private String offlineKey() {
+        return activityId + storeId;
     }
     /**
      * Must precede loadRecordData. canChecking is posted rather than set, so the false value
